verifyPhoneNumber sends the phone number and the SMS code exactly as the caller passes them. A number typed as "+1 (555) 010-0000", or a code pasted as "123 456", therefore goes out with its spaces, brackets and dashes, and digits from a non-Latin keyboard go out in their own script. The service has to match such text against a plain number and code.

Please let callers pass the number and the code as people write them, and send the plain digits. Input that is not clearly one number or one numeric code must still be sent unchanged.

verifyPhoneNumber takes fullPhoneNumber and smsCode and puts both straight into the VerificationRequest constructor. Nothing between the parameters and the request looks at the text, so the request holds whatever the caller received from a text field or the clipboard. The log line then prints that same request.

That is awkward because both values are things people write with decoration. Phone numbers are commonly grouped with spaces, brackets, dots or dashes, and a six-digit code is often shown as two groups of three. Numbers copied from a contact can also carry invisible direction marks, which a user cannot see and so cannot delete. The service probably compares against a plain form, so a correct number and a correct code can be refused for their punctuation alone.

I could leave the cleaning to every screen that calls verifyPhoneNumber. Each screen would then need the same rules, and two screens could disagree about what counts as the same number. The request is built in one place, and every call passes through it, so that is where the rules belong. The signature of verifyPhoneNumber stays as it is, and callers have nothing to adapt.

The simplest rule would be to drop every character that is not a digit. I reject it because it hides mistakes. A number followed by "ext. 12" would gain two digits and become a different number, and a code such as "AB12" would shrink to "12". Instead, plainPhoneNumber and plainSmsCode accept a closed set of characters and return null when they meet anything else. buildVerificationRequest then falls back to the text as given, so the service still judges unusual input exactly as it does now.

Take fullPhoneNumber "+1 (555) 010-0000" and smsCode "123 456". Under the present lines the request holds those two strings with all their punctuation. Under the new lines plainPhoneNumber keeps the plus sign and the digits, so the request holds "+15550100000", and plainSmsCode yields "123456". A caller who already passes "+15550100000" and "123456" gets the same two strings in the request as today.

The plus sign needs its own condition, because it carries meaning only in front of the number. I accept it while the result is still empty, which allows both "+1 555" and "(+1) 555". A second plus sign, or one after a digit, makes the function return null. The full-width plus sign is written as the ordinary one.

Brackets need slightly more care because of the form "+44 (0)20 7946 0018". The zero in brackets is the national trunk prefix, and it must not be dialled after a country code. I therefore remember the length of the result at the opening bracket. In this example that length is 3, and at the closing bracket the length is 4 with a '0' at index 3, so the result is cut back to "+44". The final value is "+442079460018", whereas the present lines send the text with the bracketed zero still in it.

The same zero must stay in a number without a plus sign, since there it is part of the national form. isTrunkZero therefore requires a leading '+', at least one digit before the bracket, and exactly one zero inside it. An ordinary area code in brackets, such as "(555)", does not meet these conditions and is kept. A bracket that is never closed, is nested, or closes nothing leads to null, because the text is then probably cut off.

For digits I use Character.digit with radix 10, which recognises the decimal digits of other scripts as well as full-width ones. Appending the resulting Int writes an ASCII digit. A number typed on an Arabic keyboard and the same number typed on a Latin one therefore give the same request. Digits that need a surrogate pair are not recognised by the Char version of that function, so such text passes through as given.

Separators are shared by both functions through isSeparator: white space, dash punctuation and invisible format characters. Dots and brackets are accepted in phone numbers only, since they have no usual place in a code. Line breaks inside the text are deliberately not separators, because two numbers on two lines would otherwise fuse into one. Line breaks at either end do no harm, because the text is trimmed first. I leave the slash out for the same reason, as it often separates two alternative numbers.

One ambiguity remains. Two numbers on one line with a dash between them look like one long number with a dash in it, and they will be joined. I accept this, because neither the joined digits nor the original text is a valid single number, so the service probably refuses both. I also do not add a country code or turn a leading "00" into a plus sign, since that would need a region, which the parameters do not supply.

Empty input deserves a word. Both functions return null when no digit is found, so an empty string, a lone "+" or a row of spaces reaches the request unchanged. No new exception arises for callers, and the constants for number length, OTP purpose and contact type are the same ones that are used today. They only move along with the constructor call.

The log output changes for decorated input, because the request is built before it is logged. The line will show the number and the code as they are sent, so the comment above it should say so. The KDoc on verifyPhoneNumber has to describe the accepted forms, since this is the part that a caller relies on. The header comment also needs to mention the new step.

Tests should pin down the two examples above, along with plain input that comes out identical. They should also cover "(0)" with and without a leading plus sign, Arabic-Indic digits, a direction mark around the number, and a trailing line break. On the other side, an extension, an unclosed bracket, a line break in the middle, a code with letters and an empty string should each reach the request untouched. Because the helpers are private, such tests would have to inspect the request that verifyPhoneNumber builds, probably through a fake data provider.

@@ -1,12 +1,17 @@
 /*
  * Sends a phone-number verification request for one user and returns the service's result.
- * verifyPhoneNumber builds a VerificationRequest, logs it, derives a user path from
+ * verifyPhoneNumber reduces the number and the code to plain digits where that is safe, builds a
+ * VerificationRequest from them, logs it, derives a user path from
  * environmentConfig, encrypts the request and passes endpoint, built request and payload to
  * dataProvider.executeStreamed. The first argument of buildHttpRequest is produced at call time by
  * decodeString, which steps through its text with a DecodeState3 and calls three helper methods
  * found by reflection. Each helper Method is cached in ReflectionCache.methodCache under a fixed
  * id, so the lookup only runs on a cache miss. The helper names come from decodeMethodName, and
  * the companion's counters are shared by every call.
+ *
+ * plainPhoneNumber and plainSmsCode do the reduction. They hold no state, and they return null for
+ * any text that is not clearly one number or one numeric code. buildVerificationRequest then uses
+ * the text as the caller gave it, so the service still judges unusual input.
  */
 package com.pelvinex.android.vdca.app.contacts2
 
@@ -37,10 +42,21 @@
     /**
      * The number length, OTP purpose and contact type are fixed here, so only the code, the number
      * and the user id vary between calls.
+     *
+     * [fullPhoneNumber] and [smsCode] may be passed as people type or paste them. Spaces, dashes
+     * and invisible format characters are removed from both, dots and brackets from the number
+     * only, and the digits of any script are sent as ASCII digits. For example,
+     * "+1 (555) 010-0000" is sent as "+15550100000" and "123 456" as "123456". A trunk zero in
+     * brackets after a country code is dropped, so "+44 (0)20 7946 0018" is sent as
+     * "+442079460018".
+     *
+     * Text that holds anything else, such as an extension or a code with letters, is sent exactly
+     * as given. No country code is added to a number that lacks one.
      */
     suspend fun verifyPhoneNumber(fullPhoneNumber: String, smsCode: String, vuserId: String): ApiResult<Unit> {
-        val verificationRequest = VerificationRequest(smsCode, fullPhoneNumber, NumberLength.SHORT, OtpPurpose.PHONE_VERIFICATION, ContactType.PHONE_NUMBER)
-        // The request is logged in its readable form before it is encrypted.
+        val verificationRequest = buildVerificationRequest(fullPhoneNumber, smsCode)
+        // The request is logged in its readable form before it is encrypted. It shows the number
+        // and the code as they are sent, which may differ from what the caller passed.
         ConsoleLogger.logLong(tag, "verifyPhoneNumberOtvcService $verificationRequest")
 
         // The same path string feeds both the endpoint URL and buildHttpRequest. For example,
@@ -79,6 +95,22 @@
         return response
     }
 
+    /**
+     * Builds the request from the plain forms of the number and the code. Each value falls back to
+     * the caller's text on its own, so an unusual code does not stop the number from being reduced.
+     */
+    private fun buildVerificationRequest(fullPhoneNumber: String, smsCode: String): VerificationRequest {
+        val phoneNumber = plainPhoneNumber(fullPhoneNumber) ?: fullPhoneNumber
+        val code = plainSmsCode(smsCode) ?: smsCode
+        return VerificationRequest(
+            code,
+            phoneNumber,
+            NumberLength.SHORT,
+            OtpPurpose.PHONE_VERIFICATION,
+            ContactType.PHONE_NUMBER
+        )
+    }
+
     companion object {
         private var cipherSeed = 7
         private var cipherBytes: ByteArray? = ByteArray(0)
@@ -86,6 +118,17 @@
         private var callCounter: Int = 1
         private var cursor: Int = 0
         private var cursorLast: Int = 1
+
+        // Punctuation accepted in a phone number. Each set also holds the full-width form that
+        // East Asian keyboards insert.
+        private const val plusSigns = "+\uFF0B"
+        private const val openingBrackets = "(\uFF08"
+        private const val closingBrackets = ")\uFF09"
+        private const val numberDots = ".\uFF0E"
+
+        // A line break inside the text probably divides two values, so it is never skipped.
+        private const val lineBreaks = "\n\r\u2028\u2029"
+
         /**
          * keyLong, keyInt and keyChar are each XORed with keyMask in the output step of
          * decodeString.
@@ -251,5 +294,75 @@
                 value += table!![position]
             }
         }
+
+        /**
+         * Reduces a written phone number to an optional leading '+' and ASCII digits. Returns null
+         * when the text holds no digit, has unbalanced brackets, or contains a character that does
+         * not belong in a single phone number.
+         */
+        private fun plainPhoneNumber(text: String): String? {
+            val trimmed = text.trim()
+            val result = StringBuilder(trimmed.length)
+            // The length of result at the opening bracket, or -1 outside brackets.
+            var groupStart = -1
+            for (char in trimmed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    // A plus sign only has a meaning in front of the first digit.
+                    char in plusSigns && result.isEmpty() -> result.append('+')
+                    char in openingBrackets && groupStart < 0 -> groupStart = result.length
+                    char in closingBrackets && groupStart >= 0 -> {
+                        if (isTrunkZero(result, groupStart)) {
+                            result.setLength(groupStart)
+                        }
+                        groupStart = -1
+                    }
+                    char in numberDots || isSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            val hasDigits = result.isNotEmpty() && !result.endsWith('+')
+            return if (hasDigits && groupStart < 0) result.toString() else null
+        }
+
+        /**
+         * Tells whether the bracketed group that starts at groupStart is the "(0)" of a number such
+         * as "+44 (0)20 7946 0018". That zero is only dialled without the country code, so a number
+         * with no leading '+' keeps it.
+         */
+        private fun isTrunkZero(number: CharSequence, groupStart: Int): Boolean {
+            // A groupStart above 1 means that at least one digit follows the plus sign.
+            return groupStart > 1 &&
+                    number[0] == '+' &&
+                    number.length == groupStart + 1 &&
+                    number[groupStart] == '0'
+        }
+
+        /**
+         * Reduces a numeric code to ASCII digits. Returns null when the text holds no digit or
+         * contains anything but digits and separators, so a code with letters is never shortened.
+         */
+        private fun plainSmsCode(text: String): String? {
+            val trimmed = text.trim()
+            val result = StringBuilder(trimmed.length)
+            for (char in trimmed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    isSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            return if (result.isEmpty()) null else result.toString()
+        }
+
+        // Format characters include the direction marks that often surround a copied number.
+        private fun isSeparator(char: Char): Boolean {
+            if (char in lineBreaks) return false
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
     }
 }
